On the comment detail screen, a load-more page still on its way when the user refreshes is handed to the screen even if it arrives after the refreshed list. Older comments can then land on the new list. A refresh should supersede pages requested before it.

The load-more success callback logs the bean and passes it to doLoadMoreCommentResult whenever getView() is not null. Nothing there records when the page was requested, and a refresh leaves no trace that an earlier page is now out of date. The screen offers pull-to-refresh, so a user can easily refresh while a page is still travelling. The view probably appends what it gets from doLoadMoreCommentResult, which would put a page of the old list under the new one.

The presenter sends both requests, so it can tell their order without any new information from callers. I want a counter that goes up each time a refresh is sent, with each load-more callback keeping the value it had when that callback was created. Comparing the two on arrival is enough. A single "refreshing" flag would not do: it would be cleared once the refresh finished, which is exactly when a slow old page does the damage. Cancelling the old request would need support from the model, and I would rather not depend on that.

Suppose one refresh has been sent, so the count is 1, and a page is requested and remembers 1. The user refreshes again and the count becomes 2. When the page arrives, today it goes to the view; afterwards 1 and 2 differ and it is only logged. A page requested after that second refresh remembers 2, matches, and is delivered as before. The count rises only when there is a model, because otherwise no refresh is sent.

The cost is that an old page is also dropped if the newer refresh then fails, so the user would have to load it again. I accept that, since a refresh probably resets the paging anyway. It still has to be checked that the view does not rely on doLoadMoreCommentResult alone to end its loading indicator. The callbacks probably all run on the main thread, so a plain int should suffice. A test should hold a page back, send a refresh, release the page and expect no doLoadMoreCommentResult, then expect delivery for a page requested after the refresh.

@@ -5,7 +5,8 @@
  * server's result to a matching success method on the View, or shows a failure message. The two
  * list calls use DFCallBack, which checks status in parseStatus. The other four use MyDFCallBack
  * and check status in onSuccess. Each call is skipped when getModel() returns null, and each View
- * call when getView() returns null.
+ * call when getView() returns null. A load-more page requested before the latest refresh is logged
+ * but not sent to the View.
  */
 package com.callenix.zuhaowan.ui.circle.presenter;
 
@@ -38,11 +39,17 @@
         return new CommentDetailModel();
     }
 
+    // Number of refreshes sent so far. Each load-more callback keeps the value from its own
+    // request, which shows whether a refresh has been sent since.
+    private int refreshCount;
+
     @Override
     public void doRefreshCommentList(String url, Map<String, Object> params) {
         // With no model the method returns without a request, and no progress or callback reaches
         // the View.
         if (getModel() != null) {
+            // Load-more pages still under way belong to the old list from here on.
+            refreshCount++;
             getModel().loadCommentListData(url, params, new DFCallBack<CommentCommentBean>() {
 
                 @Override
@@ -129,10 +136,14 @@
                     }
                 }
 
+                // Read when the page is requested, not when it arrives.
+                private final int refreshCountAtRequest = refreshCount;
+
                 @Override
                 public void onSuccess(CommentCommentBean commentCommentBean) {
                     Log.e("更新信息:", commentCommentBean.toString());
-                    if (getView() != null) {
+                    // A page requested before the latest refresh must not join the new list.
+                    if (getView() != null && refreshCountAtRequest == refreshCount) {
                         getView().doLoadMoreCommentResult(commentCommentBean);
                     }
                 }
